When signing in fails at the user info step, the sign-in screen only shows "The user info request failed with code 401" (or another code). The reason Google sends back in the response body is thrown away, so a user or maintainer cannot tell a stale token from a missing scope. A 200 response whose body is not JSON, such as a captive portal page, still counts as a successful sign-in, and the home screen then fails when it parses it. The connection and its streams are also not released when reading fails. The step should report the server's reason, accept only a usable JSON answer, and release the connection every time.

Today doInBackground fetches a token, opens an HttpURLConnection to the user info URL with a Bearer header and looks at the response code. Anything other than HTTP_OK leads to logError with only the code in the message. On 200 it copies the input stream into a ByteArrayOutputStream, closes the stream, stores the text in the static userInfoJson and returns true, so onPostExecute opens HomeActivity. Nothing is done with the error stream, the body is never checked, and the connection is never disconnected.

The missing reason matters because the failures at this step differ in kind. An expired or revoked token, a token without the userinfo scope, and a quota problem can all arrive as 401 or 403. Google puts the explanation in the body. The OAuth endpoints usually use an "error" string with an "error_description". The newer APIs probably use an "error" object with a "message". Showing only the number leaves the sign-in screen with a code nobody can act on.

The unchecked body is a real gap because HomeActivity builds an org.json JSONObject straight from UserInfoTask.userInfoJson. If the 200 body is an HTML page from a hotel or airport portal, or an empty body, this task still reports success and finishes SplashActivity. The JSONException then surfaces on the home screen, and there is no way back to the screen that could have shown a message. The right moment to refuse such a body is in the background step, before the sign-in screen is closed.

My plan is to keep the shape of doInBackground and wrap the request in a try/finally that always calls connection.disconnect(). On a non-200 code I read the error stream and pull out a reason. The message becomes the present text, followed by ": " and the reason when one is found. When there is no reason, the text stays exactly as it is now. On 200 I read the body and parse it once with new JSONObject(json). Only if that succeeds does userInfoJson get the text, and the task returns true. A JSONException goes to logError with "The user info response is not a JSON object: " and the parser's message, and the task returns false, so the sign-in screen stays open and shows the text.

The copy loop moves into a small readBody helper that closes the stream in a finally. Today an IOException in the middle of the loop skips in.close(). The helper returns null for a null stream, because getErrorStream() returns null when the server sent no error body. A second helper, readErrorReason, reads the error stream and looks for a message in this order: the "message" of an "error" object, then "error_description", then a plain "error" string. It swallows both IOException and JSONException and returns null, because a failure while reading the explanation must not replace the real failure, which is the status code. If readBody threw out of the error path instead, the outer catch would log "The user info could not be read", which would hide the 401.

I also thought about retrying on 401 with a fresh token. This class cannot invalidate a token itself, since fetchToken is implemented in the Google-specific subclass. A hook with a no-op default would just fetch the same cached token again. Reporting the reason is the part this class can do properly on its own. I also considered checking for particular fields such as "email" in the success body. I do not know for certain which fields HomeActivity reads, so checking that the body is a JSON object is the honest contract: it is exactly what HomeActivity's first parse needs.

The org.json classes come from the Android platform, which HomeActivity already uses for this same string, so importing JSONObject and JSONException adds no dependency. The doc comment on userInfoJson should now say that it only ever holds a body that parsed as a JSON object. The class comment should mention that a refused request is reported with the server's reason. The callers keep working unchanged. GoogleTokenTask still implements fetchToken and calls logError with the same signature. HomeActivity still reads userInfoJson by the same name and now gets a string it can parse.

Take a 401 whose body is {"error":"invalid_token","error_description":"Invalid Credentials"}. Today the screen shows "The user info request failed with code 401". With the new code it shows "The user info request failed with code 401: Invalid Credentials". A 403 with no error body still shows just "The user info request failed with code 403". Now take a 200 whose body is "<html>Please log in</html>". Today userInfoJson is set to that HTML, HomeActivity is started and the parse fails there. With the new code userInfoJson keeps its old value, the screen shows "The user info response is not a JSON object: " followed by the parser's text, and SplashActivity stays open.

A test should pin down each of these cases. The reason should be appended for both error shapes, the old message should stay exactly the same when the error body is missing or not JSON, and the task should report false for a non-JSON 200 body while userInfoJson stays unchanged. A valid JSON 200 body should still set userInfoJson to the exact text received and start HomeActivity with the "email_id" extra. Disconnect should run on every path, including when reading the body throws an IOException midway.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cyralix.ridesofferia.R;
 
@@ -16,11 +19,15 @@
 /**
  * Signs in with a Google account off the UI thread: gets an access token for the account
  * (fetchToken), reads the account's user info with it, then opens HomeActivity for the account
- * and closes the sign-in screen.
+ * and closes the sign-in screen. A refused request is reported with the reason the server gives,
+ * and an answer that is not a JSON object does not count as a sign-in.
  */
 public abstract class UserInfoTask extends AsyncTask<Void, Void, Boolean> {
 
-    /** The user info (JSON) of the account signed in last; HomeActivity shows it. */
+    /**
+     * The user info (JSON) of the account signed in last; HomeActivity shows it. Only a response
+     * body that parses as a JSON object is stored here.
+     */
     public static String userInfoJson;
 
     protected SplashActivity activity;
@@ -47,25 +54,80 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     activity.getString(R.string.google_userinfo_url)).openConnection();
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                logError("The user info request failed with code " + responseCode, null);
-                return false;
+            try {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    String reason = readErrorReason(connection);
+                    logError("The user info request failed with code " + responseCode
+                            + (reason == null ? "" : ": " + reason), null);
+                    return false;
+                }
+                String json = readBody(connection.getInputStream());
+                try {
+                    new JSONObject(json);
+                } catch (JSONException e) {
+                    logError("The user info response is not a JSON object: " + e.getMessage(), e);
+                    return false;
+                }
+                userInfoJson = json;
+                return true;
+            } finally {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
+        } catch (IOException e) {
+            logError("The user info could not be read: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; null when there is no stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            userInfoJson = body.toString("UTF-8");
-            return true;
+        }
+    }
+
+    /**
+     * The reason the server gives in its error response, or null when it gives none that can be
+     * read.
+     */
+    private static String readErrorReason(HttpURLConnection connection) {
+        try {
+            String body = readBody(connection.getErrorStream());
+            if (body == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            Object error = json.opt("error");
+            if (error instanceof JSONObject) {
+                String message = ((JSONObject) error).optString("message", null);
+                if (message != null) {
+                    return message;
+                }
+            }
+            String description = json.optString("error_description", null);
+            if (description != null) {
+                return description;
+            }
+            return error instanceof String ? (String) error : null;
         } catch (IOException e) {
-            logError("The user info could not be read: " + e.getMessage(), e);
-            return false;
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
